In copy mode, picking out one word, path or argument means pressing exactly on its first character and dragging to its last, which is fiddly with a finger on small cells. Pressing twice in quick succession does no more than one press: a single cell is selected.

A quick second press in about the same place should select the whole blank-delimited word under it, within that line. Dragging on from there should grow the selection by whole words in either direction, always keeping the first word. On a blank, just that cell is taken. Single or slow presses and their drags behave as now.

Copy mode knows only one granularity today, the cell. On ACTION_DOWN both ends go to the pressed cell, and on ACTION_MOVE the end goes to whatever cell is under the finger. The comment beside the press case says that a second press while selecting simply restarts both ends. So two quick presses on a word leave one highlighted cell, exactly as one press does, and the person has to aim at both edges of the word.

Take a line reading `ls -la /var/log`, with the path in columns 7 to 14. Two quick presses at column 9 now give startColumn 9 and endColumn 9, a single `a`. With word selection the second press gives startColumn 7 and endColumn 14, the whole path. If the finger then drags left to column 4, the present lines leave the start at 9 and put the end at 4, which cuts both words. The new ones put the start at 14 and the end at 3, so `-la /var/log` is covered.

I want this inside onTouch, not behind a mode setter. A setter would need some other class to call it before anyone benefits, whereas TerminalView already passes its touch events to this handler, so a gesture recognised here probably works straight away. It also keeps the public surface as it is.

Android's GestureDetector is the obvious alternative for spotting a double tap. I decide against it because the press case already has the column and the absolute line worked out, and a detector would hand me raw coordinates to convert again, plus a listener object. All I need is the time and cell of the previous press. For the time limit I use ViewConfiguration.getDoubleTapTimeout(), so the platform's own value applies and I invent no constant. I measure it from press to press, which depends only on ACTION_DOWN; the switch has no case for a release, and I prefer not to rest the gesture on releases being delivered.

For the place, demanding the identical cell would make the gesture unreliable, since a fingertip easily lands a cell off the second time. The second press therefore counts when it is at most one column and one line from the previous one. The word chosen is the one under the second press, as that is the latest thing the person pointed at. Because lines are absolute, a view that scrolls between the presses moves the comparison along with the text, not with the glass.

The check also requires that a selection is already active. If it was cleared between the two presses, the second one is a fresh start, and the listener still gets its copy mode notice through the existing branch. That branch stays under the same condition, so a double press reports nothing twice. The comment on it says a second press restarts both ends, and I reword it so that it also holds when the ends land on a word's edges.

What is a word here? In a terminal people mostly copy paths, options, addresses and identifiers, and splitting at punctuation would break `/var/log` into pieces. I take a run of cells whose character is above a space. Blanks and control characters end it. This does mean that a quote or bracket touching the word comes along, which I accept over guessing a punctuation set. The scan stays within one line, so a word wrapped onto the next row is taken only as far as the row it was pressed on. Whether a double-width character leaves a blank second cell in the buffer still has to be checked; if it does, a word would end there.

The drag is the part that is easy to get wrong. If only the press case changed, the first ACTION_MOVE after the second press would run the existing assignment and pull the end back to the finger's cell. Fingers nearly always produce such a move, so the word would be highlighted for an instant and then shrink. So the handler remembers whether the latest press was a double one, and while that holds, a move goes through a word-wise extension.

That extension must keep the first word whole whichever way the finger goes. When the finger is on an earlier line, or on the same line left of the word's first column, the start becomes the word's last column and the end becomes the left edge of the word under the finger. Otherwise the start is the word's first column and the end is the right edge under the finger. A small wobble inside the word falls in the second case and returns the same last column, so nothing changes. I store the first word's columns at press time and do not rescan for them on each move, because new output could alter that line in the middle of the drag.

The edges need care. A press on a blank finds no word, and both scans return the pressed column, so the single cell is selected as today. During a drag, a blank under the finger likewise becomes the end itself. A line at or past the end of the cell array also gives the column back unchanged, and the cell check rejects columns outside the line's array, so scanning at either end cannot run off it. The edge scrolling in the move case keeps testing the unclamped row and stays as it is for both kinds of drag.

Callers need no change. The context menu takes its copied characters and its popup position from this handler's selection, so it should simply see the word's ends in place of one cell's. The two descriptive comments at the top of the file speak only of a press setting both ends and a drag moving the end, so they need to mention the word gesture too.

A test should pin down the example above: two quick presses at column 9 give 7 and 14, a following move to column 10 keeps them, and a move to column 4 gives 14 and 3. It should also show that two presses further apart than the timeout, or two columns apart, leave one cell, that a blank gives one cell, and that a drag to an earlier line keeps the first word's last column as the start. Finally, a drag after a single press must still follow the finger cell by cell.

@@ -1,7 +1,8 @@
 /*
  * Tracks a copy-mode selection as two cells, each a column and an absolute buffer line, and turns
  * them into highlight rectangles, handle bounds and copied text. onTouch sets both ends on a press
- * and moves only the end on a drag. draw and copyText first put the two ends in reading order, so
+ * and moves only the end on a drag; a quick second press takes the whole word, and a drag from it
+ * goes word by word. draw and copyText first put the two ends in reading order, so
  * either drag direction works. Touches count only once a session and metrics are attached. The
  * callback, when set, receives the scroll requests and the cancel notice.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.terminal.buffer.TerminalCellUtils;
 import app.terminal.render.TerminalEmulator;
@@ -24,7 +26,8 @@
 /**
  * Copy mode's text selection. Its ends are cells in absolute buffer lines, so the selection stays
  * on its text while the view scrolls. A touch starts it, a drag moves its end, and a drag past
- * the top or bottom edge scrolls.
+ * the top or bottom edge scrolls. A quick second touch takes the whole word under it, and a drag
+ * from there grows the selection by whole words.
  */
 public class TerminalSelectionHandler {
     /**
@@ -49,6 +52,15 @@
     private int startLine;
     private int endColumn;
     private int endLine;
+    /** True when the latest press was a double press; its drag then moves by whole words. */
+    private boolean wordSelection;
+    /** First and last column of the word the latest press took, on pressLine. */
+    private int wordFirst;
+    private int wordLast;
+    /** Cell and event time of the latest press, used to recognise a double press. */
+    private int pressColumn;
+    private int pressLine;
+    private long pressTime;
 
     public TerminalSelectionHandler(Context context, ColorScheme colorScheme, TerminalStatusListener viewListener) {
         this.viewListener = viewListener;
@@ -93,10 +105,17 @@
         int line = emulator.getCursorStart() + Math.max(0, Math.min(row, emulator.getHeight() - 1));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startColumn = endColumn = column;
+                wordSelection = isDoublePress(event, line, column);
+                pressColumn = column;
+                pressLine = line;
+                pressTime = event.getEventTime();
+                wordFirst = wordSelection ? findWordEdge(line, column, -1) : column;
+                wordLast = wordSelection ? findWordEdge(line, column, 1) : column;
+                startColumn = wordFirst;
+                endColumn = wordLast;
                 startLine = endLine = line;
-                // A second press while already selecting restarts both ends without reporting copy
-                // mode as started again.
+                // A later press while already selecting sets both ends anew, to a cell or a word,
+                // without reporting copy mode as started again.
                 if (!selecting) {
                     selecting = true;
                     if (viewListener != null) {
@@ -105,8 +124,12 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                endColumn = column;
-                endLine = line;
+                if (wordSelection) {
+                    extendByWord(line, column);
+                } else {
+                    endColumn = column;
+                    endLine = line;
+                }
                 // Uses the unclamped row. A drag above the screen asks for one line up and a drag
                 // below asks for one line down, once per move event.
                 if (callback != null && row < 0) {
@@ -147,6 +170,44 @@
         if (callback != null) {
             callback.onCancel();
         }
+    }
+
+    /** Whether this press follows the previous one quickly and at most one cell away from it. */
+    private boolean isDoublePress(MotionEvent event, int line, int column) {
+        return selecting
+                && event.getEventTime() - pressTime <= ViewConfiguration.getDoubleTapTimeout()
+                && Math.abs(line - pressLine) <= 1
+                && Math.abs(column - pressColumn) <= 1;
+    }
+
+    /** Moves the end to the far edge of the word at the cell, keeping the pressed word whole. */
+    private void extendByWord(int line, int column) {
+        boolean before = line < pressLine || line == pressLine && column < wordFirst;
+        // Dragging backwards starts from the pressed word's last column, so the word stays in.
+        startColumn = before ? wordLast : wordFirst;
+        endColumn = findWordEdge(line, column, before ? -1 : 1);
+        endLine = line;
+    }
+
+    /**
+     * Last column of the word at the cell, going left for a step of -1 and right for 1. A blank
+     * cell gives its own column.
+     */
+    private int findWordEdge(int line, int column, int step) {
+        long[][] lines = session.getEmulator().getCellAttributes();
+        if (line >= lines.length || !isWordCell(lines[line], column)) {
+            return column;
+        }
+        int edge = column;
+        while (isWordCell(lines[line], edge + step)) {
+            edge += step;
+        }
+        return edge;
+    }
+
+    private static boolean isWordCell(long[] cells, int column) {
+        // Anything at or below a space separates words, so paths and options stay in one piece.
+        return column >= 0 && column < cells.length && TerminalCellUtils.getChar(cells[column]) > ' ';
     }
 
     private boolean isForward() {
